Nothing can tell whether a freehand stroke lies under a given position on the board. A stroke offers its point count and its drawing, so picking a pen or highlighter line by touch would mean repeating the smoothing and width rules elsewhere.

A stroke should be able to answer whether it covers a position, given in the same pixel coordinates it draws in, with an optional margin so that thin lines can be hit with a finger. The answer should follow the line as painted, not the raw points. Eraser strokes should never be picked. Drawing must look the same as before.

The stroke class holds everything needed to say where its line is, but it keeps that knowledge inside onDraw. The width is worked out there, the path is filled there, and both are used up by the drawPath call at the end. The only public question these lines answer about a stroke's content is getPointCount. A selection tool or a remove-this-line gesture would have to copy the geometry, and the copy would go wrong as soon as the smoothing or the minimum width changed.

The cause is one of structure: building the shape and painting it are a single step. So I separate them. One private helper gives the stroke width in pixels, another fills the path, and onDraw calls both and then draws. The new question, isStrokeAt, calls the same two helpers, so the picked shape and the painted shape cannot drift apart.

The obvious alternative is to measure the distance from the touch to each straight segment between neighbouring points. It is plain arithmetic, but it answers for a different line. The path runs through the midpoints between points, so it cuts inside the corners. Take points that map to (0, 0), (100, 0) and (100, 100). The curve around the corner goes from (50, 0) to (100, 50) with the corner as its control point, and halfway along it passes (87.5, 12.5). A touch at (100, 0) is almost 18 pixels from that spot, yet a segment test would call it a direct hit.

Instead I let the platform produce the outline. Paint.getFillPath turns a path and a stroke style into the area that the stroke fills, with the round joins and caps included. Region.setPath then clips that area to a region and returns whether anything is left. If the clip is the single pixel under the touch, the return value is the answer, and no large region has to be built for a long line.

The margin fits in naturally. Widening the stroke by twice the margin moves its edge outwards by the margin on each side. I do this on a copy of the paint, because the width of the shared paint belongs to drawing. A negative margin counts as zero, so it cannot make a line thinner than it is painted.

Take a horizontal line from (10, 20) to (50, 20) whose width scales to 6 pixels. It covers y from 17 to 23. Today there is no call that can say so. With the new method, a touch at (30, 22.4) falls in pixel row 22, whose centre at 22.5 is inside, so the answer is true. A touch at (30, 26) with no margin is false. With a margin of 5 the tested width is 16, which covers y from 12 to 28, and the same touch is true. For a very thin line whose width scales to 0.5, the existing floor gives 2 pixels, and a margin of 10 makes the tested width 22, which a finger can manage.

Two cases return false early. A stroke without points has no shape, and the path helper reads the first point, so it must not run on an empty list; onDraw already has to hold to the same condition. An eraser stroke removes pixels and paints none, so picking one would select something invisible. There is also a limit I accept: a pen line that a later eraser stroke has partly wiped still answers true in the wiped part, because each stroke knows only its own points. The method comment says so.

The method is synchronized like its neighbours. It reads the point list and refills the shared path, so it must not overlap with a message being added or with a draw. Leaving the path filled afterwards does no harm, since the helper starts with a reset every time. The comment on the point list mentions onDraw as the other holder of the lock, and it should now mention the new method too.

Positions go through the same relativeX and relativeY conversion as drawing, so the caller passes pixels in the coordinates used by onDraw. If the board is drawn under an additional canvas translation or zoom, the caller has to undo that first. The scale behind the conversion is probably set before the first draw; whether a pick can arrive earlier still has to be checked. The pen, highlighter and eraser objects are each created with just a kind, and that keeps working because the constructor is not involved.

Tests need a real or emulated graphics stack, since the outline and region work happens in the platform. They should pin down the horizontal line with and without a margin, the corner at (100, 0) missing while (88, 12) hits, the 2 pixel floor, an empty stroke, and an eraser stroke that answers false directly on its own line. A bitmap comparison of one drawn stroke would confirm that splitting up onDraw leaves the picture alone.

@@ -2,7 +2,8 @@
  * Draws a freehand stroke from all the points sent for one line. The points of each message are
  * appended, and a message that starts with a down action clears the list. Each draw rebuilds one
  * path through the midpoints between points, with round joins and caps. The highlighter draws at
- * reduced opacity, and the eraser draws in clear mode so that it removes pixels under it.
+ * reduced opacity, and the eraser draws in clear mode so that it removes pixels under it. The same
+ * path also answers whether a pen or highlighter stroke covers a given position.
  */
 package com.evrirex.lib.graffiti.draw.smooth;
 
@@ -12,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Region;
 
 import com.evrirex.lib.graffiti.WXWBAction;
 import com.evrirex.lib.graffiti.draw.DrawableObject;
@@ -29,7 +31,8 @@
     public static final int KIND_ERASER = 2;
 
     /**
-     * Every point of the stroke in arrival order; guarded by this object's lock along with onDraw.
+     * Every point of the stroke in arrival order; guarded by this object's lock, which onDraw and
+     * isStrokeAt hold as well.
      */
     private final List<WXWBAction.PointData> points = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,6 +68,33 @@
         }
     }
 
+    /**
+     * Tells whether this stroke covers a position, so that a line can be picked by touch. The test
+     * follows the smoothed line as it is painted, not the raw points. An eraser stroke is never
+     * hit, and parts of a line that a later eraser stroke wiped out still count as covered.
+     *
+     * @param x         horizontal position in the pixel coordinates that onDraw uses
+     * @param y         vertical position in the pixel coordinates that onDraw uses
+     * @param tolerance extra margin in pixels on each side of the line; a negative one counts as 0
+     * @return true if the stroke, widened by the tolerance, covers the pixel at the position
+     */
+    public synchronized boolean isStrokeAt(float x, float y, float tolerance) {
+        // An eraser stroke paints nothing, so there is nothing of it to pick.
+        if (kind == KIND_ERASER || points.isEmpty()) {
+            return false;
+        }
+        buildStrokePath();
+        // The copy keeps the round joins and caps, and leaves the width of the drawing paint alone.
+        Paint hitPaint = new Paint(paint);
+        hitPaint.setStrokeWidth(strokeWidthPx() + 2 * Math.max(0f, tolerance));
+        Path outline = new Path();
+        hitPaint.getFillPath(path, outline);
+        // Clipped to the one pixel under the position, the outline is non-empty only on a hit.
+        int left = (int) Math.floor(x);
+        int top = (int) Math.floor(y);
+        return new Region().setPath(outline, new Region(left, top, left + 1, top + 1));
+    }
+
     public synchronized int getPointCount() {
         return points.size();
     }
@@ -82,8 +112,21 @@
             color = (color & 0x00FFFFFF) | 0x66000000;
         }
         paint.setColor(color);
+        paint.setStrokeWidth(strokeWidthPx());
+        buildStrokePath();
+        canvas.drawPath(path, paint);
+    }
+
+    private float strokeWidthPx() {
         // The stroke is at least 2 pixels wide.
-        paint.setStrokeWidth(Math.max(2f, relativeValue(lineWidth)));
+        return Math.max(2f, relativeValue(lineWidth));
+    }
+
+    /**
+     * Fills the path with the smoothed line. The caller holds the lock and has checked that there
+     * is at least one point.
+     */
+    private void buildStrokePath() {
         path.reset();
         float lastX = relativeX(points.get(0).getX());
         float lastY = relativeY(points.get(0).getY());
@@ -104,6 +147,5 @@
         // The final segment reaches the last point itself rather than stopping at the midpoint
         // before it.
         path.lineTo(lastX, lastY);
-        canvas.drawPath(path, paint);
     }
 }
